The company bank account form only checks that each field is non-empty. A name or branch made of spaces passes, the account number can be any text (three digits, letters, dashes), and a long number is shown as one unbroken run of digits, which is hard to check by eye. Whatever was typed, spaces included, is sent to the server or handed back to the caller.

The account number should show in groups of four while typing and editing. It should always leave the form as bare digits, and numbers with an implausible digit count should be rejected with their own message. Name and branch should be trimmed and rejected when blank.

Today the form is validated by initSlidr, which runs TextUtils.isEmpty on each EditText's text in on-screen order and stops at the first empty one with a toast. Nothing else is checked. A single space in the name field is not empty, so it passes. "abc" in the account number field passes too. Whatever the fields hold goes out verbatim: add mode and edit mode put openBankEdit, bankNumberEdit and bankAccountEdit text straight into the request map, and local mode puts the same raw strings into the result intent under the et_ keys.

The activity already implements TextWatcher and registers itself on all three fields. All three callbacks have empty bodies, and the comment above the registrations says so. So the hook for live formatting is wired but does nothing. The account number is the one field where formatting clearly helps. Corporate account numbers run well past a dozen digits, and a user comparing what they typed against a paper slip benefits from seeing "6222 0212 3456" rather than "622202123456".

I want formatting and submission to be two separate concerns. The field displays digits grouped by four with a single space between groups. The value that leaves the form is always the digits alone. That keeps the server contract as it is: bankCardNo still receives a plain string of digits, and it never sees the display separators. The same holds for the et_bank_number extra in local mode, so the creating screen that reads it back probably keeps working without change. One caller-visible difference remains. Anything a user used to type between digits, such as spaces or dashes, is now dropped before sending, and name and branch are trimmed. I consider that the point of the task, not a side effect.

For the formatter I could put the logic in the activity's own afterTextChanged and tell fields apart by comparing the Editable against bankNumberEdit.getText(). That works, but it is an identity trick, and the shared callback would then carry state that only one field needs. I prefer a small inner class, CardNumberFormatter, registered only on bankNumberEdit. The activity keeps its empty watcher for the name and branch fields, because the class still declares it implements TextWatcher and other code may rely on that. The comment over the registrations then has to say which watcher goes where instead of claiming none of them does anything.

The formatter rewrites the whole Editable with s.replace. That triggers its own callbacks again, so a formatting flag makes the re-entrant call return at once. Replacing everything would also lose the cursor. So before rewriting I count the digits that sit left of Selection.getSelectionEnd, and afterwards I place the cursor after the same number of digits in the grouped text. The position is digitsBeforeCursor plus (digitsBeforeCursor - 1) / 4 separators, for any count above zero. That needs the android.text.Selection import, which is part of the platform the file already uses.

Backspace over a separator is the classic trap. If the user deletes the space in "1234 5", the text becomes "12345", and regrouping immediately puts the space back, so the user is stuck. beforeTextChanged therefore records when exactly one character is being removed with nothing inserted, and that character is the separator. afterTextChanged then also drops the digit just before it and moves the cursor there. In that example the field becomes "1235" with the cursor after the 3. The recording is skipped while the formatter itself is replacing text, so its own rewrites never look like a user deletion.

Input is capped at a maximum digit count inside the formatter. Pasting an over-long number keeps only the first digits, and the cursor is clamped so it never passes the end. Non-digit characters are stripped as they arrive. Pasting "6222-0212 3456" shows "6222 0212 3456".

Validation changes in three ways. Name and branch are checked after trimming, with their existing toasts, so a blank-but-spaced field reports "银行开户名不能为空" or "开户银行不能为空" as an empty one would. For the account number I count digits after stripping. Zero digits keeps the existing "公司银行账号不能为空" message. A count outside the allowed range gets a new message, "公司银行账号格式不正确". Order is unchanged, and only the first problem is reported. The javadoc on initSlidr, the comment in submitBankinfo about why it stops, and the summary at the top of the class all describe the old "non-empty only" rule, so each is updated.

Picking the range is the delicate part. Personal cards in the common schemes are 16 to 19 digits, but these are company accounts, and corporate account numbers vary far more in length. I do not want to reject a real account. A Luhn check is out for the same reason, since corporate account numbers generally do not follow it. I settle on a permissive window of 10 to 30 digits. It still catches an obviously truncated or mistyped value. Both bounds live in constants, so they can be tightened later.

Edit mode pre-fills the fields before any listener is attached, so a stored number would appear ungrouped. I keep that order and group the pre-filled text explicitly. I do this only when the stored text is made of digits and spaces alone. If the server ever returns something like a masked number with asterisks, stripping it would silently turn it into a different number. In that case the text is left exactly as stored. Validation will then flag it only when too few digits remain or none at all; otherwise the form still sends the stripped digits. I set the text first and read it back from the field instead of holding getBankcardNo in a local. That avoids assuming its return type, which is probably String, and also copes with a null value the way setText already does.

Take "6222021234567890123" typed digit by digit. At present the field shows it unbroken, and the request carries it unchanged. With the new lines the field shows "6222 0212 3456 7890 123" and the request still carries "6222021234567890123". Now take name " ", branch "Main", number "123". At present this passes validation and is sent as is. With the new lines the first toast names the bank account name as empty. Once the name is filled, the number raises the format message, because three digits are under the minimum.

Local mode still calls setResult three times with the same intent, and finish follows. I leave that alone because it is outside the task. Only the values placed in the intent change: trimmed name and branch, and digits-only number. The two network branches keep their callbacks and messages untouched.

Tests should pin down several things. Grouping should be exact at the boundaries: four digits stay "1234" with no trailing space, and five become "1234 5". The cursor should end up right after an inserted digit typed in the middle of the number. Backspace over a separator should remove the preceding digit. Pasting text with dashes should keep only the digits. Over-long input should be truncated to the maximum. A pre-filled value with a non-digit character should not be altered. On the submit side, the map and the result intent should hold digits only and trimmed text, whitespace-only name or branch should show the empty-field toast, and account numbers with 9 and 31 digits should be rejected while 10 and 30 are accepted.

@@ -3,14 +3,17 @@
  * chosen by the "type" extra. Type 1 posts a new account for the "enId" extra. Type 2 pre-fills
  * from the serialized "bankInfo" extra and submits the edits under its bank id. Any other type
  * returns the typed values to the caller in the result intent, with no request. Each mode first
- * clears focus and requires all three fields to be non-empty; touches outside the fields also hide
- * the soft keyboard.
+ * clears focus and requires all three fields to be non-empty after trimming, with the account
+ * number holding a plausible count of digits. The account number is shown in groups of four while
+ * typing but always leaves the form as bare digits. Touches outside the fields also hide the soft
+ * keyboard.
  */
 package com.drasalin.email.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -31,6 +34,14 @@
 import java.util.Map;
 
 public class AddBankInfoActivity extends BaseTitleActivity implements TextWatcher {
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    /**
+     * Corporate account numbers vary widely in length, so the accepted range is kept permissive.
+     */
+    private static final int MIN_CARD_DIGITS = 10;
+    private static final int MAX_CARD_DIGITS = 30;
+    private final CardNumberFormatter cardNumberFormatter = new CardNumberFormatter();
     private EditText bankAccountEdit;
     private EditText openBankEdit;
     private EditText bankNumberEdit;
@@ -79,28 +90,33 @@
             bankAccountEdit.setText(bankInfo.getRealName());
             openBankEdit.setText(bankInfo.getBankBranch());
             bankNumberEdit.setText(bankInfo.getBankcardNo());
-        }
-        // The watcher callbacks below have empty bodies, so these registrations do not change the
-        // form.
+            String storedNumber = bankNumberEdit.getText().toString();
+            // Only a plain number is regrouped; anything else is left exactly as stored.
+            if (isPlainCardNumber(storedNumber)) {
+                bankNumberEdit.setText(groupCardNumber(stripCardNumber(storedNumber)));
+            }
+        }
+        // The activity's own watcher callbacks have empty bodies, so the name and branch
+        // registrations do not change the form; the account number gets its own formatter.
         bankAccountEdit.addTextChangedListener(this);
         openBankEdit.addTextChangedListener(this);
-        bankNumberEdit.addTextChangedListener(this);
+        bankNumberEdit.addTextChangedListener(cardNumberFormatter);
         return addBankView;
     }
 
     public void submitBankinfo(View v) {
         // Clears focus first, so no field keeps the cursor while a validation toast is shown.
         initContent();
-        // Stops here when any field is empty; the validator has already shown a toast naming the
-        // field.
+        // Stops here when any field is blank or the account number has an implausible length; the
+        // validator has already shown a toast naming the problem.
         if (initSlidr()) {
             if (operationType == 1) {
                 Map<String, String> param = new HashMap<String, String>();
                 // The new account is tied to the enterprise id passed in by the caller.
                 param.put("enId", getIntent().getStringExtra("enId"));
-                param.put("bankBranch", openBankEdit.getText().toString());
-                param.put("bankCardNo", bankNumberEdit.getText().toString());
-                param.put("realName", bankAccountEdit.getText().toString());
+                param.put("bankBranch", getFieldText(openBankEdit));
+                param.put("bankCardNo", getCardNumberDigits());
+                param.put("realName", getFieldText(bankAccountEdit));
                 ApiRequester.getInstance().getCompanyBankEdit(param,
                         new ResponseCallback<Object>() {
                             @Override
@@ -128,9 +144,9 @@
                 Map<String, String> param = new HashMap<String, String>();
                 // Edit mode identifies the record by its bank id, not by the enterprise id.
                 param.put("bankId", bankInfo.getBankId());
-                param.put("bankBranch", openBankEdit.getText().toString());
-                param.put("bankCardNo", bankNumberEdit.getText().toString());
-                param.put("realName", bankAccountEdit.getText().toString());
+                param.put("bankBranch", getFieldText(openBankEdit));
+                param.put("bankCardNo", getCardNumberDigits());
+                param.put("realName", getFieldText(bankAccountEdit));
                 ApiRequester.getInstance().getCompanyBankDelete(param,
                         new ResponseCallback<Object>() {
                             @Override
@@ -158,9 +174,9 @@
             } else {
                 Intent intent = new Intent();
                 // In local mode, the three values go back under keys named after their input ids.
-                intent.putExtra("et_bank_account", bankAccountEdit.getText().toString());
-                intent.putExtra("et_open_bank", openBankEdit.getText().toString());
-                intent.putExtra("et_bank_number", bankNumberEdit.getText().toString());
+                intent.putExtra("et_bank_account", getFieldText(bankAccountEdit));
+                intent.putExtra("et_open_bank", getFieldText(openBankEdit));
+                intent.putExtra("et_bank_number", getCardNumberDigits());
                 setResult(0, intent);
                 setResult(1, intent);
                 setResult(2, intent);
@@ -176,22 +192,126 @@
     }
 
     /**
-     * Returns true only when all three fields hold text. The checks run in on-screen order and
-     * report only the first empty field: an empty name together with an empty branch toasts only
+     * Returns true only when name and branch hold non-blank text and the account number holds
+     * between MIN_CARD_DIGITS and MAX_CARD_DIGITS digits. The checks run in on-screen order and
+     * report only the first problem: an empty name together with an empty branch toasts only
      * about the name.
      */
     private boolean initSlidr() {
         boolean legar = false;
-        if (TextUtils.isEmpty(bankAccountEdit.getText())) {
+        int cardDigits = getCardNumberDigits().length();
+        if (TextUtils.isEmpty(getFieldText(bankAccountEdit))) {
             ToastUtil.showToast(AddBankInfoActivity.this, "银行开户名不能为空");
-        } else if (TextUtils.isEmpty(openBankEdit.getText())) {
+        } else if (TextUtils.isEmpty(getFieldText(openBankEdit))) {
             ToastUtil.showToast(AddBankInfoActivity.this, "开户银行不能为空");
-        } else if (TextUtils.isEmpty(bankNumberEdit.getText())) {
+        } else if (cardDigits == 0) {
             ToastUtil.showToast(AddBankInfoActivity.this, "公司银行账号不能为空");
+        } else if (cardDigits < MIN_CARD_DIGITS || cardDigits > MAX_CARD_DIGITS) {
+            ToastUtil.showToast(AddBankInfoActivity.this, "公司银行账号格式不正确");
         } else {
             legar = true;
         }
         return legar;
+    }
+
+    private String getFieldText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The account number as it is submitted or returned: digits only, without display separators.
+     */
+    private String getCardNumberDigits() {
+        return stripCardNumber(bankNumberEdit.getText());
+    }
+
+    private static String stripCardNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; raw != null && i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isPlainCardNumber(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != CARD_SEPARATOR && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the account number field as digits grouped by CARD_GROUP_SIZE while preserving the
+     * cursor position relative to the digits.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+        private boolean deletedSeparator;
+        private int deletePosition;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparator = !formatting && count == 1 && after == 0
+                    && s.charAt(start) == CARD_SEPARATOR;
+            deletePosition = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSeparator && deletePosition > 0 && deletePosition <= text.length()) {
+                // Backspace over a separator removes the digit before it, otherwise regrouping
+                // would put the separator straight back.
+                text = text.substring(0, deletePosition - 1) + text.substring(deletePosition);
+                cursor = deletePosition - 1;
+            }
+            deletedSeparator = false;
+            String digits = stripCardNumber(text);
+            int digitsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, MAX_CARD_DIGITS);
+            }
+            String grouped = groupCardNumber(digits);
+            if (!grouped.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                int newCursor = digitsBeforeCursor;
+                if (digitsBeforeCursor > 0) {
+                    newCursor += (digitsBeforeCursor - 1) / CARD_GROUP_SIZE;
+                }
+                Selection.setSelection(s, Math.min(newCursor, s.length()));
+            }
+        }
     }
 
     @Override
